A request body can only be prefixed with its length as a 16-bit value today. When the buffer is larger than 65535 bytes, the prefix silently keeps just the low bits, so a receiver reads a length that has nothing to do with the bytes that follow. Callers that build large bodies need a way to put the full length in front of the buffer, as four bytes, most significant byte first, chainable like the other transforms. The existing 16-bit prefix must keep producing exactly the bytes it does now, because receivers may depend on them.

The only length prefix on offer is withShortLength, which writes 65535 & this.buffer.length through writeShort and then the buffer itself. That is right for anything up to 65535 bytes. Above that, the upper bits of the length are dropped while the whole buffer is still written, so prefix and content disagree. The comment beside the write admits this with its 70000-byte example, and nothing tells the caller at run time that it happened.

The obvious temptation is to make withShortLength itself smarter, switching to a wider prefix once the buffer no longer fits. I reject that. A receiver that expects two bytes would take the first half of a four-byte prefix as the length and the second half as content, and it would have no marker to tell the two forms apart. The width of the prefix is part of the wire format, so the caller has to choose it knowingly. The request code I know of calls deflate().withShortLength() and then encryptAndFrame(5, 94); that chain must go on giving the same bytes.

So I add a second public transform, withIntLength, and leave the meaning of the first alone. Both do the same work apart from one write, so I move the stream handling into a private withLength that takes a boolean, and the two public methods become one-line calls to it. Copying the whole method would also work, but then two copies of the same try block would have to be kept in step for the sake of one differing line. A boolean is enough because there are only two widths and it never leaves the class; a public width argument would invite values such as 3 that would need their own rules.

Take the 70000-byte buffer. Under the present lines the prefix is 4464, the bytes 11 70 in hex, followed by all 70000 bytes, so a reader that trusts the prefix stops 65536 bytes early. With withIntLength the prefix is 00 01 11 70, which reads back as 70000, and the output is 70004 bytes long. Calling withShortLength on the same buffer still gives 11 70, as it does now.

For a small buffer the two differ only in width. Five bytes give 00 05 and then the content from withShortLength, and 00 00 00 05 and then the content from withIntLength. The sharpest boundary is 65536 bytes, where the short form writes 00 00 and so claims an empty body, while the wide form writes 00 01 00 00. An empty buffer gives two or four zero bytes and nothing else. Since an array length is an int, writeInt needs no mask and no range check.

Byte order deserves a word in the comments, because a receiver has to match it. DataOutputStream writes both shorts and ints with the most significant byte first, so the new prefix follows the same order as the old one. The prefix counts the buffer as it stands at the moment of the call and does not include its own bytes. That matters when transforms are chained: after deflate it is the compressed size that goes in front, not the original size.

The comments need to move with the code. The opening description names only a 16-bit prefix, so it has to mention both. The remark about the low 16 bits stays true, but only for the short branch, so it belongs inside that branch. I also want the limit stated above withShortLength itself, where someone choosing between the two will look, with a pointer to the wide form.

A test should pin the exact output of both methods for an empty buffer, five bytes, 65535, 65536 and 70000 bytes, checking that the content after the prefix is untouched. The short results are the ones that guard existing receivers, including the truncated values. No existing call changes to the new method by itself; moving one over is a separate decision, since the receiving side must first expect four bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing request body in place by chaining transforms on one shared byte array: each
  * method reads the current buffer, writes a new encoding into a fresh stream and replaces the
- * buffer, so the order of the calls sets the wire format. A 16-bit length prefix, a typed frame
- * holding an XOR-ed payload with a CRC32, and raw deflate can be stacked in this way. Every method
- * returns the encoder for chaining, and getData yields the final bytes.
+ * buffer, so the order of the calls sets the wire format. A 16-bit or 32-bit length prefix, a typed
+ * frame holding an XOR-ed payload with a CRC32, and raw deflate can be stacked in this way. Every
+ * method returns the encoder for chaining, and getData yields the final bytes.
  */
 package app.report4;
 
@@ -27,13 +27,26 @@
         return this.buffer;
     }
 
+    // Puts the buffer length in front of the buffer as two bytes, most significant byte first.
+    // Lengths above 65535 do not fit and are truncated; use withIntLength for such buffers.
     public BodyEncoder withShortLength() {
+        return withLength(false);
+    }
+
+    // Shared by both prefix widths: four bytes when wide is true, two bytes otherwise. The length
+    // never counts the prefix itself.
+    private BodyEncoder withLength(boolean wide) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
         try {
-            // Only the low 16 bits of the length are kept, so a 70000-byte buffer gets the prefix
-            // 70000 & 65535 = 4464.
-            dos.writeShort(65535 & this.buffer.length);
+            if (wide) {
+                // An array length is an int, so the prefix always holds all of it.
+                dos.writeInt(this.buffer.length);
+            } else {
+                // Only the low 16 bits of the length are kept, so a 70000-byte buffer gets the
+                // prefix 70000 & 65535 = 4464.
+                dos.writeShort(65535 & this.buffer.length);
+            }
             dos.write(this.buffer);
             dos.flush();
         } catch (Exception e) {
@@ -47,6 +60,14 @@
         // none.
         this.buffer = os.toByteArray();
         return this;
+    }
+
+
+    // Puts the buffer length in front of the buffer as four bytes, most significant byte first, so
+    // a 70000-byte buffer gets the prefix 70000. The receiver must expect this width, because
+    // nothing in the output tells it apart from the two-byte prefix of withShortLength.
+    public BodyEncoder withIntLength() {
+        return withLength(true);
     }
 
 
